Toggling a chat's mute state always pops a short toast saying notifications are now on or off. Some screens already show the new state themselves, and there the extra toast is redundant noise. Callers should be able to start the mute toggle without the toast. Today's callers, which pass no such choice, must keep getting the toast exactly as before.

In the kind 1 branch, `invoke` reads `chat.muted` and hands a `ChatMuteJob` carrying `!isMuted` to `b3.y_2.u` together with the scope. It then always picks one of two fixed texts and calls `Toast.makeText(context, toastText, 0).show()`. There is no way to keep the job and skip the toast. The kind is fixed by which constructor runs, and the MessengerDao constructor takes no parameter that could carry such a choice. A caller that reflects the new state somewhere else, for example in a menu icon, still gets a toast it did not ask for.

I want a final boolean field, `showToast`, kept beside the other per-kind fields. A new seven-argument kind 1 constructor takes it as its last parameter. The existing six-argument MessengerDao constructor becomes a one-line delegation with `true`. The top bar builds the action with exactly those six arguments, so it keeps compiling and keeps its toast. The kind 0 constructor sets the field to `false`, because that branch never shows a toast, and the field's comment says it only matters for kind 1. I considered a mutable field that callers set after construction. I rejected it because every other field here is `public final` and is fixed at construction. Reusing `holder` by passing a null Context would also work, but it hides the intent and would crash if the toast line were ever reached.

Inside `invoke`, only the text selection and the `show()` call go under `if (showToast)`. The `b3.y_2.u` dispatch stays before it and is unconditional, so the job is dispatched exactly as now. `isMuted` is still read once, before dispatch. `String toastText` stays declared where it is and is only assigned inside the guard. The comment above the toast is updated to mention the condition. The file header says kind 1 "shows a short Toast", which would no longer be always true, so it gains the same qualifier.

Three examples. With `chat.muted == false` and the six-argument constructor, the job receives `true` and "Уведомления этого чата выключены" is shown with duration 0, exactly as today. With `chat.muted == false` and the new constructor given `false`, the job still receives `true`, but `Toast.makeText` is never called. With `chat.muted == true` and `showToast == true`, the job receives `false` and the "включены" text is shown, also unchanged.

A test should construct kind 1 through both constructors and check three things. The job's flag is the negation of `muted` in every case. The toast appears only when the flag is true. The six-argument constructor produces an action whose `showToast` is true. Kind 0 needs no new checks beyond confirming that its two state writes and its `RepositoryJob` are unaffected.

@@ -2,7 +2,7 @@
  * Function0 with two behaviors picked by kind. kind 0 writes false to state and true to holder,
  * then passes a RepositoryJob built from the repository, chatId, target and holder to b3.y_2.u
  * with the scope. kind 1 reads the ChatEntity's muted flag, passes a ChatMuteJob carrying its
- * negation to b3.y_2.u and shows a short Toast.
+ * negation to b3.y_2.u and, unless showToast is false, shows a short Toast.
  */
 package app.chat;
 
@@ -42,6 +42,11 @@
      * ChatMuteJob.
      */
     public final Object target;
+    /**
+     * kind 1 only: whether the short confirmation Toast is shown after the job is started. Always
+     * false for kind 0, which shows no Toast.
+     */
+    public final boolean showToast;
 
     public MuteToggleAction(long chatId, AccountRepository repository,
             MutableState uiState,
@@ -56,6 +61,7 @@
         this.repository = repository;
         this.chatId = chatId;
         this.target = uiState3;
+        this.showToast = false;
     }
 
     public MuteToggleAction(long chatId, AccountRepository repository,
@@ -63,6 +69,15 @@
             ChatEntity chatEntity,
             Context context,
             b3.w_2 scope) {
+        this(chatId, repository, messengerDao, chatEntity, context, scope, true);
+    }
+
+    public MuteToggleAction(long chatId, AccountRepository repository,
+            MessengerDao messengerDao,
+            ChatEntity chatEntity,
+            Context context,
+            b3.w_2 scope,
+            boolean showToast) {
         this.kind = 1;
 
         this.state = chatEntity;
@@ -71,6 +86,7 @@
         this.target = messengerDao;
         this.chatId = chatId;
         this.repository = repository;
+        this.showToast = showToast;
     }
 
     @Override
@@ -106,14 +122,16 @@
                 // false sends true, and the "выключены" text is shown.
                 b3.y_2.u(scope, null, null, new ChatMuteJob(messengerDao, chatId, !isMuted, repository, null), 3);
 
-                if (!isMuted) {
-                    toastText = "Уведомления этого чата выключены";
-                } else {
-                    toastText = "Уведомления этого чата включены";
+                if (showToast) {
+                    if (!isMuted) {
+                        toastText = "Уведомления этого чата выключены";
+                    } else {
+                        toastText = "Уведомления этого чата включены";
+                    }
+                    // When showToast is set, the toast text follows the pre-click flag and is shown
+                    // without waiting on the job; duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, toastText, 0).show();
                 }
-                // The toast text follows the pre-click flag and is shown without waiting on the
-                // job; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, toastText, 0).show();
                 break;
             }
         }
